Bank cards in the wallet list only get a coloured background when their colour exactly equals one of a few built-in values. Any other colour, even a perfectly valid one, is ignored and the card shows the plain layout background, so cards from other banks cannot be told apart by colour. Please let a screen choose to have such cards shown in the colour they carry, keeping the card shape. This must be off by default, so existing screens look the same. Text that is not a colour should still give the plain background, also on recycled rows.

The background of a bound card is decided by the string that `bean.getColor()` returns. `setBackgroundByColor` handles an empty string first, by putting back the background it cached for the layout, and then switches on the exact text. A string such as "#c64f55" has its own case and its own drawable. Everything that reaches `default` gets the cached original background, whatever the string says.

That `default` branch is where the information gets lost. A card that carries "#7a3fb0" has a usable colour, but it ends up looking the same as a card that carries no colour at all. Adding a drawable and a case for each new value would work, but it means a change to the app every time a bank with a new colour turns up. The string already holds all that is needed to paint the card, so I would rather use it directly.

I want this as a choice and not as a new default. `BankCardsActivity` builds the adapter with `new BankCardsAdapter(this)` and a test reads the adapter from that screen, so both should get what they get today. A boolean field that starts as false, with a setter called `setTintUnlistedColors`, does that and leaves the constructor alone. A second constructor parameter would also work, but a bare true at the call site says little about what it switches on.

For the painting itself, a plain colour as the background would be the shortest route, but it fills the whole rectangle and loses whatever outline the card has. The existing bank drawables are probably rounded shapes, going by their names, so I take one of them, `minenew_shape_bank_blue`, and put a colour filter on it with `PorterDuff.Mode.SRC_IN`. That mode keeps the drawable's own coverage and replaces its colour, so the blue never shows. If that drawable turns out to contain a gradient or a border, those flatten into the one colour, which still has to be checked against the resource.

The filter must never go on the cached original. That drawable is what a recycled row gets back when its next card has no colour, and a filter left on it would carry one card's colour over to another. Loading the shape afresh on each bind avoids this, and calling `mutate()` before the filter keeps the change away from other drawables made from the same resource, including the one the "#4868b2" case uses.

Parsing is left to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. In that case the card goes back to the original background, which is the right answer for text that is no colour. Empty text does not reach the parser at all, because the check before the switch returns first.

I also force the alpha to full. `parseColor` accepts eight-digit values, and with a partly transparent colour `SRC_IN` would make the whole card see-through. The row has no use for that, so "#80336699" is painted as the solid 0xff336699. Edges of the shape that are transparent by themselves stay transparent, because the filter multiplies with the drawable's own alpha.

Two values show the difference. For "#7a3fb0" the present switch finds no case and sets the cached original. With the option off, the new code takes the same route to the same drawable. With it on, the string parses to 0xff7a3fb0 and the card shape is painted in that purple. For "#fff", the present result is again the original background, and it stays so with the option on, because `parseColor` accepts only six or eight hex digits after the hash sign and the catch restores the original.

Upper case deserves a word. "#C64F55" does not equal "#c64f55", so today it falls to `default` and shows the original background. I leave the switch exact, since making it ignore case would change existing screens without their asking. With the option on, the upper-case form parses to 0xffc64f55 and gets painted in that colour. It comes from the tinted shape and not from `minenew_shape_bank_red`, so the two can differ slightly if the red drawable is more than a flat fill.

The restore expression, with its cast of the tag to `Drawable[]`, is now needed in the empty case, in the off case and in the failed parse. I move it into a small private method, `restoreBackground`, so that the three cannot drift apart. The comment that says an unlisted colour always falls back becomes false once the option exists, and so does the sentence about restoring at the top of the file, so both need new wording.

There are two limits that I would document and not solve. The setter only stores the flag, so rows that are already bound keep their look until they are bound again; the screen should set it before showing the list. I also do not touch text colours. If the row's text is light, which is probable on cards with dark colours, a very pale card colour will read poorly. Guessing a contrasting text colour would mean taking over styling that belongs to the layout, and a screen that expects pale colours can leave the option off.

A test should pin down that the default adapter gives "#7a3fb0" the same background instance as an empty colour. With the option on, it should check that this card gets a different drawable with a colour filter, and that "#c64f55" still uses its own case. The most useful case is a recycled one: bind "#7a3fb0", then "#fff", then an empty colour on the same holder, and check that the last two both show the cached original with no filter on it.

@@ -3,12 +3,15 @@
  * cards (any other type). Bound-card rows show a colour-coded background, the logo, the name, a
  * type label and a masked number, and open the card's detail screen when tapped. The add tile
  * opens the bind screen. Because rows are recycled, the background logic caches each layout's
- * original background and restores it whenever no known colour applies.
+ * original background and restores it whenever no colour applies. A colour outside the known set
+ * counts as none unless setTintUnlistedColors is switched on.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 public class BankCardsAdapter extends BaseMultiItemQuickAdapter<BankCardBean> {
+
+    // Whether a colour with no background of its own is painted onto the card shape. Off by
+    // default, so such a card keeps the layout's original background.
+    private boolean tintUnlistedColors = false;
 
     public BankCardsAdapter(Context context) {
         super(context);
@@ -45,6 +52,18 @@
         }else{
             bindBankCard(holder, item);
         }
+    }
+
+    /**
+     * Chooses what happens to a card whose colour has no background of its own. When on, the
+     * colour is painted onto the card shape; when off, which is the default, the card keeps the
+     * layout's original background.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * the list is shown. Text colours are left alone, so very pale colours may read poorly.
+     */
+    public final void setTintUnlistedColors(boolean tint){
+        this.tintUnlistedColors = tint;
     }
 
     public final void bindBankCard(BaseViewHolder holder, final BankCardBean bean){
@@ -74,6 +93,9 @@
     /**
      * Stores the layout's first-seen background in a one-element array tagged under rl_round_bg. A
      * recycled row that previously showed a coloured card can then get its original look back.
+     *
+     * The known colours always use their own background; any other non-empty colour is left to
+     * setUnlistedBackground.
      */
     public final void setBackgroundByColor(BaseViewHolder holder, String color){
         LinearLayout layout = holder.getView(R.id.rl_round_bg);
@@ -85,10 +107,11 @@
         // An empty colour restores the cached original rather than leaving the previous card's
         // colour on a recycled row.
         if (TextUtils.isEmpty(color)) {
-            layout.setBackground(((Drawable[]) layout.getTag(R.id.rl_round_bg))[0]);
+            restoreBackground(layout);
             return;
         }
-        // Matching is exact, so an unlisted colour falls back to the layout's original background.
+        // Matching is exact, so the same colour in upper case counts as unlisted. An unlisted
+        // colour falls back to the layout's original background unless tinting is switched on.
         switch (color) {
             case "#c64f55":
                 layout.setBackground(context.getResources().getDrawable(R.drawable
@@ -107,9 +130,43 @@
                         .minenew_shape_bank_blue));
                 break;
             default:
-                layout.setBackground(((Drawable[]) layout.getTag(R.id.rl_round_bg))[0]);
+                setUnlistedBackground(layout, color);
                 break;
         }
     }
 
+    /**
+     * Paints the colour onto the card shape if tinting is on and the text is a valid colour.
+     * Otherwise the layout gets its original background back.
+     */
+    private void setUnlistedBackground(LinearLayout layout, String color){
+        if (!tintUnlistedColors) {
+            restoreBackground(layout);
+            return;
+        }
+        int tint;
+        try {
+            // The alpha is forced to full, since a translucent colour would make the whole card
+            // see-through.
+            tint = Color.parseColor(color) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            // The text is not a colour, so there is nothing to paint.
+            restoreBackground(layout);
+            return;
+        }
+        // Only the outline of this drawable matters, the filter replaces its blue. The cached
+        // original is never tinted, because later cards on a recycled row get it back.
+        Drawable shape = context.getResources().getDrawable(R.drawable
+                .minenew_shape_bank_blue).mutate();
+        shape.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        layout.setBackground(shape);
+    }
+
+    /**
+     * Needs the tag that setBackgroundByColor stores on the layout.
+     */
+    private void restoreBackground(LinearLayout layout){
+        layout.setBackground(((Drawable[]) layout.getTag(R.id.rl_round_bg))[0]);
+    }
+
 }
